The dialog helpers handle degenerate input unevenly. The resource alert tolerates an id of 0 or less, but the confirm dialogs do not. A confirm given a hint id of 0 or less throws while resolving its title. The formatted confirm also throws when its title pattern does not fit the arguments passed. Alerts given a null type throw, and whitespace-only text gives a blank message area or a blank title bar. These dialogs are often shown from response handlers, so a crash loses the question or error the user needed. The dialog should still show in all of these cases, just without the part that cannot be shown.

The class builds every alert and confirm dialog the app shows. Its alerts already have one rule for missing content: genAlertDialog sets a message only for a positive res_id or non-empty text, so a caller who passes nothing gets a dialog with a title and no message. The confirm dialogs have no such rule, and a few inputs to the alerts also slip past it.

The first gap is showConfirm(Context, int, listener). It calls builder.setTitle(hint_id) straight away. The builder resolves that id against the context's resources when it is called, so an id of 0 or less throws a resource lookup failure before any dialog exists. The resource alert avoids this with its res_id > 0 check, and its doc comment promises exactly that behaviour, but the confirm does not share the check.

The second gap is the formatted confirm. It calls context.getString(hint_id) and passes the result to String.format with formatArgs, and the comment above that line admits that a mismatch throws. A pattern "Delete %s?" with an empty array throws MissingFormatArgumentException, and a stray percent sign in a translated string throws UnknownFormatConversionException. Both are subclasses of java.util.IllegalFormatException. The same method also throws on a non-positive id, for the same reason as the plain confirm. Confirms are shown from places such as APIExecutorHandler and NewCaseFragment while a request is being handled, so a throw there takes the screen down when the user should be answering a question.

The third gap is in genAlertDialog itself. The comment on the switch says SYSTEM and any unlisted type share the system title, but a switch on a null enum reference throws a NullPointerException before the default branch is reached. The type is just the caller's hint about which title to use, and the comment already names the system title as the fallback, so a null type should land there as well.

The fourth gap is text that is present but blank. The condition message != null && !"".equals(message) lets "   " through, so showAlert(ctx, SYSTEM, "   ") shows the system title above an empty-looking message area. Several callers pass server text such as rstInfo.getAlertMsg() or a built errMsg, so blank text is plausible. The string confirm has the same weakness. A null title already shows no title bar, but a blank string shows an empty one above the items.

For the fix I want each case to end where the resource alert already ends: the dialog still appears, with the unusable part left out. For the plain confirm, I wrap builder.setTitle(hint_id) in a hint_id > 0 check and keep the rest of the chain (setCancelable(false) and the str_confirm_items list) as it is. I keep the int overload of setTitle instead of resolving the text myself. That way a title that is valid today is resolved exactly as before, styled text included.

For the formatted confirm I move title building into a small private helper next to it. The helper returns null for an id of 0 or less, and otherwise returns String.format(pattern, formatArgs). If that throws IllegalFormatException, it returns the unformatted pattern. The result then goes into builder.setTitle(title) as before, and a null title means no title bar. I considered skipping the format call when formatArgs is null or empty, but that would change output for valid input today: a pattern like "100%%" with no arguments formats to "100%" now and would show the raw "%%" instead. Always formatting and catching only the format exception keeps every currently working call identical. I catch IllegalFormatException and nothing wider, because a failed resource lookup for a positive id is a different problem that should stay visible. That needs one new import from java.util, which is in the standard library.

I could instead skip the confirm entirely when the title cannot be built. That is worse. The listener is how the caller learns the user's choice, and a confirm that silently never appears leaves the caller waiting for a click that will never come. A dialog without a title still offers the items and still reports the clicked index.

For the string confirm, I compute the title as the message when it is non-null and has non-whitespace content, and null otherwise. Non-blank text is passed through untouched, not trimmed, so existing titles do not change by a single character.

In genAlertDialog, I replace a null alertType with ALERT_TYPE.SYSTEM just before the switch and extend the switch comment to mention the null case. I change the message check to message.trim().length() > 0 and reword the comment above it to say null, empty or blank text sets no message. Again only the test is trimmed, never the shown text, so a message with a leading space looks the same as before. The res_id branch keeps its priority over text.

The comments must follow the code. The class header gains a sentence on how confirms treat a missing title and an unfittable pattern, while still saying genAlertDialog serves only the alerts and each confirm builds its own dialog, which stays true because the new helper only produces a string. The comment saying hint_id must fit formatArgs or String.format throws is no longer true, so it goes. The text showAlert overload gets a short doc comment matching the one on the res_id overload. The string confirm's comment about the title gains the blank case.

Three examples show the difference. showConfirm(ctx, id, new Object[0], listener), where id names "Delete %s?", throws MissingFormatArgumentException now; afterwards it shows "Delete %s?" as the title over the confirm items. showAlert(ctx, SYSTEM, " ") now shows the system title and a blank message; afterwards it shows only the system title. showConfirm(ctx, 0, listener) throws now and afterwards shows the items with no title. Every call that works today with non-blank text gets the same dialog as before.

A test should pin down each of these. A non-positive hint_id in both int confirms gives a dialog with no title and the usual items. A mismatched pattern gives the raw pattern as the title, while a matching one, and a "%%" pattern with no arguments, still format as now. A null alertType gives the system title. Blank text gives no message in the alert and no title in the string confirm, while text with surrounding spaces is shown unchanged. Finally, the callback on the text alert must still run after confirm, since that path is untouched.

@@ -2,14 +2,17 @@
  * Builds and shows non-cancellable dialogs. Alerts take a title from ALERT_TYPE and a message from
  * a resource id or text, and have one confirm button that closes them and can run a callback.
  * Confirm dialogs list the str_confirm_items entries under a title and pass the clicked index to
- * the caller's listener. genAlertDialog is shared by the alerts only; each confirm builds its own
- * dialog.
+ * the caller's listener. A confirm whose title id is 0 or less, or whose text is null or blank,
+ * shows the items with no title; a title pattern that does not fit its format arguments is shown
+ * unformatted. genAlertDialog is shared by the alerts only; each confirm builds its own dialog.
  */
 package tw.com.velnolia.app.ccfapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.IllegalFormatException;
 
 import tw.com.velnolia.app.ccfapp.R;
 
@@ -33,6 +36,9 @@
 		alert.show();
 	}
 
+	/**
+	 * A null, empty or blank message leaves the dialog with a title and no message.
+	 */
 	public static void showAlert(Context context, ALERT_TYPE alertType, String message) {
 		AlertUtility.showAlert(context, alertType, message, null);
 	}
@@ -66,7 +72,10 @@
 	private static AlertDialog.Builder genAlertDialog(Context context, ALERT_TYPE alertType, int res_id, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		int title = 0;
-		// SYSTEM and any unlisted type share the system title.
+		// SYSTEM, a null type and any unlisted type share the system title.
+		if (alertType == null) {
+			alertType = ALERT_TYPE.SYSTEM;
+		}
 		switch (alertType) {
 		case EMPTY_INPUT:
 			title = R.string.str_alert_pre;
@@ -82,11 +91,11 @@
 			title = R.string.str_alert_system;
 		}
 
-		// A positive res_id takes priority over text. With no id and null or empty text, no
+		// A positive res_id takes priority over text. With no id and null, empty or blank text, no
 		// message is set.
 		if (res_id > 0) {
 			builder.setMessage(res_id);
-		} else if (message != null && !"".equals(message)) {
+		} else if (message != null && message.trim().length() > 0) {
 			builder.setMessage(message);
 		}
 		builder.setTitle(title);
@@ -97,7 +106,11 @@
 	public static void showConfirm(Context context, int hint_id,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(hint_id).setCancelable(false)
+		// An id of 0 or less names no string, so the items are shown without a title.
+		if (hint_id > 0) {
+			builder.setTitle(hint_id);
+		}
+		builder.setCancelable(false)
 				.setItems(R.array.str_confirm_items, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -105,20 +118,37 @@
 	
 	public static void showConfirm(Context context, int hint_id, Object[] formatArgs, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// hint_id must name a format string whose placeholders match formatArgs, or String.format
-		// throws.
-		String title = String.format(context.getString(hint_id), formatArgs);
+		// A null title leaves the items without a title bar.
+		String title = formatConfirmTitle(context, hint_id, formatArgs);
 		builder.setTitle(title).setCancelable(false)
 				.setItems(R.array.str_confirm_items, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
+	/**
+	 * Returns null for an id of 0 or less. When the pattern's placeholders do not match formatArgs,
+	 * String.format throws, so the unformatted pattern is returned instead.
+	 */
+	private static String formatConfirmTitle(Context context, int hint_id, Object[] formatArgs) {
+		if (hint_id <= 0) {
+			return null;
+		}
+		String pattern = context.getString(hint_id);
+		try {
+			return String.format(pattern, formatArgs);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
+	}
+	
 	public static void showConfirm(Context context, String message,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The text goes in the title because the item list fills the dialog body.
-		builder.setTitle(message).setCancelable(false)
+		// The text goes in the title because the item list fills the dialog body. Null or blank
+		// text leaves the items without a title.
+		String title = (message != null && message.trim().length() > 0) ? message : null;
+		builder.setTitle(title).setCancelable(false)
 				.setItems(R.array.str_confirm_items, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
